An HSQL trigger can only take its settings from a property map wholesale. If the map carries a name or a comment, importing it renames the trigger and overwrites its comment, even when the caller wants only the turn and events, for example to give one trigger the same firing conditions as another. Make it possible to apply just those two settings from such a map, with the name, name flags and comment left alone. Callers should also be able to tell beforehand whether a map carries any firing settings. The full import must keep its present results.

The import in HsqlModTrigger is all or nothing. importProperties pulls each known entry out of the map, and every entry that is not null goes through PropertyConverter to its setter: name, the three name flags, comment, turn and events. That suits restoring a trigger from its own saved properties. It does not suit a caller who holds the properties of one trigger and wants another to fire at the same moments, because the name and comment travel along with the part that is wanted.

A caller can work around this by copying the map and dropping the unwanted keys, or by picking out "Turn" and "Events" and converting them outside. Both spread knowledge of the property keys and of the matching converters beyond the interface that owns them. Turn and events are also the two settings in this import that are specific to a trigger; a name and a comment are things many elements have. So the trigger interface is the natural place for an operation that handles exactly this pair.

I want a default method, importFiringProperties, that reads those two entries and calls setTurn and setEvents with the converted values. importProperties then delegates to it after it has handled the comment. The alternative is a general import that takes a set of wanted property names, but then each caller has to spell the keys again and could ask for half a name, say a quoted flag without the name it describes. A narrow operation with a fixed meaning is harder to misuse. Leaving the two lines in place and repeating them in a second method would also work, but the two versions could drift apart.

The second need is to know whether a map says anything about firing at all. A map with only a name would make the narrow import a silent no-op, and a caller may want to choose another source in that case. A static hasFiringProperties answers this without needing a trigger or changing one. A boolean result from the import would come too late for that choice. The check and the import both need the keys, so I give them the constants TURN_PROPERTY and EVENTS_PROPERTY, with the strings exactly as they are now, since saved data may depend on them.

Take a map with Name "TRG_AUDIT", Comment "audit", and valid strings for Turn and Events. Today the only import offered here calls setName, setComment, setTurn and setEvents, so the receiving trigger gets the other one's name and comment. With the new lines importProperties still makes those four calls in that order, while importFiringProperties makes only the last two. For a map holding nothing but Name "TRG_AUDIT", hasFiringProperties gives false and importFiringProperties calls no setter.

An entry may be absent or present with a null value, and the current null tests treat both as nothing to import. The new check has to agree, so it compares the result of get with null and does not use containsKey. A map whose only firing key is Events with a null value therefore counts as having no firing settings. If only Turn is given, only setTurn is called, and the events are not touched. The event set is still replaced as a whole and never merged, and the existing comment on that point moves along with the line it describes.

For the full import the visible results stay as they are: same keys, same converters, same setter order, with turn before events and both after the comment. One small shift is that Turn and Events are now read from the map after the name and comment setters have run, where before all reads came first. That would matter only if a setter altered the very map being imported, which I consider very unlikely. If a conversion throws, it still does so at the same point in the sequence of setter calls.

Compatibility looks simple. The Trigger class in HsqlImplModel implements this interface and already supplies setTurn and setEvents, so it inherits the new default method without any work. If some class overrides importProperties itself, it keeps its own behaviour and still gains the narrow import. The interface already has default methods, so a static one asks nothing new of the language level. The header comment should mention the narrower import as well.

A test should import a full map through the narrow method into a trigger that already has a name and comment, then check that both survive while turn and events change. It should also cover a map with only one of the two settings, a map with neither, and a null-valued entry, comparing the check with what the import does. One more case should pin the full import, so that delegation cannot quietly lose the turn or the events.

@@ -3,6 +3,8 @@
  * getTable. A trigger has no child families or children, so it is a leaf of the tree.
  * importProperties takes a map of string properties, converts each present entry with
  * PropertyConverter, and passes it to the setter for name, name flags, comment, turn or events.
+ * importFiringProperties takes the same kind of map but applies only turn and events, so the
+ * firing conditions of one trigger can be given to another without renaming it.
  */
 package com.intellij.database.model.hsql;
 
@@ -25,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface HsqlModTrigger extends HsqlTrigger, BasicModTrigger, HsqlModSourceAware, BasicModNamedElement {
+  /** Key of the property that holds the turn of the trigger. */
+  String TURN_PROPERTY = "Turn";
+
+  /** Key of the property that holds the set of events the trigger fires on. */
+  String EVENTS_PROPERTY = "Events";
+
   @Override
   @NotNull HsqlModTable getTable();
 
@@ -60,6 +68,32 @@
   @Override
   void setEvents(@NotNull Set<TrigEvent> value);
 
+  /**
+   * Tells whether the given properties say anything about when a trigger fires.
+   * An entry with a null value counts as absent, as it does on import.
+   *
+   * @param properties the properties to look into
+   * @return true if the turn, the events or both are present
+   */
+  static boolean hasFiringProperties(@NotNull Map<String, String> properties) {
+    return properties.get(TURN_PROPERTY) != null || properties.get(EVENTS_PROPERTY) != null;
+  }
+
+  /**
+   * Imports only the turn and the events from the given properties.
+   * All other entries, such as the name and the comment, are ignored.
+   * If one of the two is absent, its setter is not called.
+   *
+   * @param properties the properties to import from
+   */
+  default void importFiringProperties(@NotNull Map<String, String> properties) {
+    final String turn = properties.get(TURN_PROPERTY);
+    final String events = properties.get(EVENTS_PROPERTY);
+    if (turn != null) setTurn(PropertyConverter.importTrigTurn(turn));
+    // The whole event set is replaced by the converted value, not merged with the existing one.
+    if (events != null) setEvents(PropertyConverter.importSetOfTrigEvent(events));
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     final String name = properties.get("Name");
@@ -67,15 +101,11 @@
     final String nameScripted = properties.get("NameScripted");
     final String nameQuoted = properties.get("NameQuoted");
     final String comment = properties.get("Comment");
-    final String turn = properties.get("Turn");
-    final String events = properties.get("Events");
     if (name != null) setName(PropertyConverter.importString(name));
     if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
     if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
     if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
     if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (turn != null) setTurn(PropertyConverter.importTrigTurn(turn));
-    // The whole event set is replaced by the converted value, not merged with the existing one.
-    if (events != null) setEvents(PropertyConverter.importSetOfTrigEvent(events));
+    importFiringProperties(properties);
   }
 }
